On the device guide page, Next decides what to do for a camera that needs a station from a station list collected when the category parameters arrive. If the user adds or removes a station while the guide stays open, Next still acts on the old list and can ask for a station that the account already has. A station that comes back online may be missed too. Next should always go by the account's devices at the moment of the tap, using the same matching rules. Cameras with no matching product link should keep working as they do today.

The station list that drives Next is a snapshot. applyCategoryParams finds the ProductLink for the camera model, clears selectedDevices and fills it from getXmShareViewModel().getDevices(). The Next handler then only reads guideHolderViewModel.selectedDevices, starting with the isEmpty() check. Nothing between the arrival of the parameters and the tap brings the list up to date, and the guide page is exactly where a user may pause to set up hardware.

The snapshot also outlives the view. The holder is scoped to the fragment through viewModels(), so a list collected early stays in use until another parameter result with a matching link arrives. How stale the entries get depends on how the shared ViewModel maintains its devices. If it replaces Device objects on refresh, which is probable but still has to be checked, then the held entries also keep an old online status. If it updates the objects in place, only additions and removals are missed. Reading the list again at the tap covers both cases.

Take a camera whose link lists station model "S1", on an account that has no station when the parameters arrive. Today selectedDevices is empty. The user then adds an "S1" station under the main account, the shared list picks it up, and the user taps Next on the same guide. isEmpty() is still true, so msg becomes tip_add_device_bind_station and the route becomes fragment_select_add_device_type. With the rebuild at the tap, selectedDevices holds one device, that branch is skipped, and the handler goes on to its online check.

The opposite case matters as well. Suppose one matching station is present when the parameters arrive and is removed from the account before the tap. The present list still has size 1, so the handler proceeds with a station that the account no longer owns. After a rebuild the size is 0 and the user gets the prompt to add a station, which is the correct answer at that moment.

To match again at the tap I need the product link, and today it lives only in a local variable of applyCategoryParams. I keep it in AddDevStateGuideHolder, next to the list it explains, so both survive a configuration change together. The alternative is to keep the whole CategoriesParamV2Bean and search it on every tap, but the camera model is fixed by subParam, so the search would give the same link each time. Sending the category request again from Next is worse, because it would make a tap wait on the network for data that has not changed.

The matching moves into one private function, refreshSelectedDevices, which is called both when a link is found and when Next is tapped. The conditions are the same: isStation(), a share type that falls back to MAIN_ACCOUNT when absent, and a device_model found among the link's stations. I do not want a second copy of that filter in the click handler, because the two could drift apart and give different answers for the same device. Observing the device list continuously is another possibility, but only the Next handler needs the result, so one read at the tap is enough.

The case without a link needs care. Today a null bean or an unmatched model leaves selectedDevices untouched, while Next is still enabled and the content is shown. I preserve that: applyCategoryParams stores a link only when it finds one, and refreshSelectedDevices returns before clearing if none is held. For a camera model absent from productLinkList on a fresh page, the list is empty before the tap and still empty after it, so the user sees the same prompt as now. If a link was stored earlier and a later result has no match, the earlier link stays in force, just as the earlier list does today.

A link whose stations value is null also behaves as before. The any call is reached through a safe call and compared with true, so no device passes and the list ends up empty. Repeated taps do not accumulate entries, because the list is cleared before each refill. One consequence I accept is that if the shared device list happens to be empty at the instant of the tap, Next now reports no station where the old snapshot might have had one. That follows from trusting the current devices.

The work at the tap is one pass over the account's devices with a short inner search, so doing it in the click handler is reasonable. The fragment is still registered as fragment_add_device_guide with the same class, and the new function is private, so navigation to the page is unaffected. Several comments do have to change, since they say that only applyCategoryParams fills the list.

A test should deliver parameters with a matching link and no devices, add a main-account station of a listed model, and check that Next no longer takes the empty-list branch. It should also cover a station removed before the tap, two taps in a row giving one entry per station, and a shared station staying excluded. A last case should deliver parameters without a matching link and check that Next is enabled and the list stays as it was.

@@ -3,7 +3,8 @@
  * step of adding a device. On view ready it asks for category parameters. The result, or cached
  * app-level parameters if the request fails, picks the product link for the camera model.
  * Main-account stations that link lists go into the holder ViewModel, and Next is then enabled.
- * For camera-with-station categories, Next uses that list: with no station it offers device type
+ * For camera-with-station categories, Next first rebuilds that list from the current devices, so
+ * changes made while the guide is open count: with no station it offers device type
  * selection, with no online station it offers home, and otherwise it opens station binding.
  */
 package com.valvodex.devices.fragment.adddev
@@ -48,8 +49,9 @@
     private var subParam: CategoriesSubParamBean? = null
     private val deviceViewModel: AddDeviceViewModel by viewModels()
     /**
-     * Scoped to this fragment through viewModels(), so the matched station list is kept across
-     * configuration changes and is filled only by applyCategoryParams.
+     * Scoped to this fragment through viewModels(), so the matched product link and station list
+     * are kept across configuration changes. The link is set only by applyCategoryParams, and the
+     * list is filled only by refreshSelectedDevices.
      */
     private val guideHolderViewModel: AddDevStateGuideHolder by viewModels()
 
@@ -74,8 +76,11 @@
                 // chosen by the branches below. It defaults to home.
                 val fragId: Ref.ObjectRef<String> = Ref.ObjectRef()
                 fragId.element = "fragment_home"
-                // Empty when applyCategoryParams matched no main-account station for this camera
-                // model.
+                // Stations may have been added, removed or come online since the parameters
+                // arrived, so the list is rebuilt from the current devices on each tap.
+                refreshSelectedDevices()
+                // Empty when no current main-account station matches this camera model, or when no
+                // product link was found for it.
                 if (guideHolderViewModel.selectedDevices.isEmpty()) {
                     msg = getString(R.string.tip_add_device_bind_station)
                     fragId.element = "fragment_select_add_device_type"
@@ -181,39 +186,49 @@
     }
 
     /**
-     * Uses the first product link whose camera model equals subParam's model. A null bean or no
-     * match leaves selectedDevices as it was, yet Next is still enabled and the content shown.
+     * Rebuilds selectedDevices from the current devices, using the product link kept in the
+     * holder. Without a product link the list is left as it was.
+     */
+    private fun refreshSelectedDevices() {
+        val productLink = guideHolderViewModel.productLink ?: return
+        // Cleared before refilling so a repeated call does not add the same stations twice.
+        guideHolderViewModel.selectedDevices.clear()
+        // keep main-account stations whose model is listed for the selected camera
+        getXmShareViewModel().getDevices().forEach { item ->
+            if (item.isStation()
+                && (item.device_user?.share_type ?: ShareType.MAIN_ACCOUNT.value) == ShareType.MAIN_ACCOUNT.value
+                && productLink.stations?.any {
+                    it.model == item.device_model
+                } == true
+            ) {
+                guideHolderViewModel.selectedDevices.add(item)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first product link whose camera model equals subParam's model and collects its
+     * stations. A null bean or no match leaves the kept link and selectedDevices as they were,
+     * yet Next is still enabled and the content shown.
      */
     private fun applyCategoryParams(categoryParams: CategoriesParamV2Bean?) {
-        var productLinkBean: ProductLink? = null
-        categoryParams?.run {
-            productLinkBean = categoryParams.productLinkList?.firstOrNull { item ->
-                item.camera.model == subParam?.model
-            }
-        }
-        productLinkBean?.run {
-            // Cleared before refilling so a repeated result does not add the same stations twice.
-            guideHolderViewModel.selectedDevices.clear()
-            // keep main-account stations whose model is listed for the selected camera
-            getXmShareViewModel().getDevices().forEach { item ->
-                if (item.isStation()
-                    && (item.device_user?.share_type ?: ShareType.MAIN_ACCOUNT.value) == ShareType.MAIN_ACCOUNT.value
-                    && productLinkBean?.stations?.any {
-                        it.model == item.device_model
-                    } == true
-                ) {
-                    guideHolderViewModel.selectedDevices.add(item)
-                }
-            }
+        val productLinkBean = categoryParams?.productLinkList?.firstOrNull { item ->
+            item.camera.model == subParam?.model
+        }
+        productLinkBean?.let {
+            guideHolderViewModel.productLink = it
+            refreshSelectedDevices()
         }
         binding.tvNext.isEnabled = true
         binding.loading.showContent()
     }
 
     /**
-     * Holds the stations chosen by applyCategoryParams for the Next handler to read.
+     * Holds the product link found by applyCategoryParams and the stations that
+     * refreshSelectedDevices last collected for it, for the Next handler to read.
      */
     class AddDevStateGuideHolder : ViewModel() {
+        var productLink: ProductLink? = null
         val selectedDevices = ArrayList<Device>()
     }
 
